The two troubleshoot tests each spell out how to start troubleshoot mode and accept its confirmation dialog. The upload test also tracks and compares two local files through parallel variables and near-identical lines. Each of these steps should be written once, so a change to the dialog or file pairing needs one correction. Every existing check must stay, and a size mismatch should name the upload it concerns.

Both troubleshoot tests begin the same way: call `Brilanex.startTroubleshoot`, fetch the latest dialog, cast it to `AlertDialog` and click its positive button. One does it through a local variable with an explanatory comment, the other in a single chained expression without one. The upload test then has its own repetition: two nullable `File` variables, two suffix checks inside one loop, and two size assertions that differ only in which variable and upload name they use.

I want one method for accepting the dialog and one for comparing a local file with its upload. `acceptTroubleshoot` has to be an instance method because it needs `controller`; the comparison can be static. I leave the looper out of the first one on purpose. One test calls `idle()` after the click and the other calls `idleFor` with one second, so folding either into the shared method would change what the other test does. Each test keeps its own line for that. Moving the confirmation into the setup method would be wrong, since the marker test has nothing to do with troubleshoot mode.

For the comparison I pass the suffix and the upload name together, so each pairing sits on one line: `_log.txt` with `Engine.log`, and `_prf.gif` with `Settings.xml`. The alternative of keeping the single loop and filling a map would save one directory listing but add more machinery than it removes. Listing the pictures directory twice is harmless in a test, and the wait for both uploads still comes before either comparison. I declare `throws Exception` on the new method, as the calling test already does, so that moving the directory lookup cannot raise a question about checked exceptions.

Take a local file ending in `_log.txt` of 1200 bytes. With an `Engine.log` upload of 1200 bytes, the assertion passes today and passes afterwards. With an upload of 1100 bytes, it fails in both cases, today with only the expected 1200 and the actual 1100. Since the two comparisons will share one assertion line, I give it the upload name as its message, so the failure starts with `Engine.log` and the reader need not go up the stack trace to learn which file is meant.

The edge cases in the lookup stay as they are. If several files end in the same suffix, the last one listed wins, because the loop keeps overwriting its variable instead of stopping at the first match. If none matches, the variable stays null and the call to `length()` still fails the test. The comment on the pairing speaks of sizes matching byte for byte, which could be read as a content check; I reword it to say that sizes are compared. No new test is needed, as the two troubleshoot tests exercise both shared methods themselves.

@@ -109,10 +109,7 @@
         // The shoot button starts switched off, so the test can see troubleshoot mode switch it on
         // and pausing switch it back off.
         settings.getPreferences().edit().putBoolean("Show_shoot_button", false).commit();
-        Brilanex.startTroubleshoot(controller.get());
-        // The latest dialog is troubleshoot's confirmation; its positive button accepts.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        acceptTroubleshoot();
         shadowOf(getMainLooper()).idle();
         assertEquals(SettingsHelper.ScannerViewMode.Troubleshoot, settings.getViewMode());
         assertTrue(settings.getPreferences().getBoolean("Show_shoot_button", false));
@@ -126,8 +123,7 @@
 
     @Test
     public void aTroubleshootShotUploadsEachFileUnderItsOwnName() throws Exception {
-        Brilanex.startTroubleshoot(controller.get());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        acceptTroubleshoot();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         ScannerDevice.showMarker(controller.get());
         shadowOf(getMainLooper()).idle();
@@ -139,15 +135,27 @@
         // files have reached the stub server.
         Wait.until("the troubleshoot uploads", () -> uploadedBytes("Engine.log") >= 0 && uploadedBytes("Settings.xml") >= 0);
 
-        File log = null, settings = null;
-        // The local files are paired with their uploads by suffix: _log.txt with Engine.log and
-        // _prf.gif with Settings.xml. The sizes must then match byte for byte.
+        // The local files are paired with their uploads by suffix, and their sizes must match.
+        assertSameSize("_log.txt", "Engine.log");
+        assertSameSize("_prf.gif", "Settings.xml");
+    }
+
+    /** Starts troubleshoot mode and accepts its confirmation; the caller runs the main looper. */
+    private void acceptTroubleshoot() {
+        Brilanex.startTroubleshoot(controller.get());
+        // The latest dialog is troubleshoot's confirmation; its positive button accepts.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Compares the local file with that suffix, the last one listed, with the upload of that name. */
+    private static void assertSameSize(String suffix, String name) throws Exception {
+        File local = null;
         for (File file : GlobalData.getInstance().getPicturesDir().listFiles()) {
-            if (file.getName().endsWith("_log.txt")) log = file;
-            if (file.getName().endsWith("_prf.gif")) settings = file;
+            if (file.getName().endsWith(suffix)) local = file;
         }
-        assertEquals(log.length(), uploadedBytes("Engine.log"));
-        assertEquals(settings.length(), uploadedBytes("Settings.xml"));
+        // The name tells which upload a failure is about.
+        assertEquals(name, local.length(), uploadedBytes(name));
     }
 
     /** The size of the last upload of that name at the stub server, or -1. */
